When field trees are flattened into a map, a field name that occurs twice is always stored again under a numbered key such as "A:1". A caller who wants one entry per name, or who regards a repeat as an error, has to pick those keys apart afterwards. That cannot be done reliably, since a field may really be called "A:1". Let callers choose, per call, between numbering repeats, keeping only the first entry, and failing with ArgumentException2 that names the repeated field. Existing calls must go on numbering exactly as they do now.

The need sits in collectFields. For each node with a name it takes the name's value as the key, and if the map already holds that key it counts upward from 1 until it finds a free key of the form name, colon, number. The node is then put under that key. There is no other way out of a collision: every repeat ends up in the map under a key that is not its own name.

That suits a caller who wants every value and does not mind the made-up keys. It is awkward for one who wants a single value per name, because the only remedy is to strip the numbered keys from the finished map. The map carries nothing that separates a numbered repeat from a field whose real name ends in a colon and a digit. By then the information is gone, so the decision has to be taken at the point where the collision is found.

A small example shows it. Take one childless tree whose nodes are named A, A and A:1, with values x, y and z, and an empty map. Today the first goes in as A. The second finds A taken and becomes A:1. The third, whose real name is A:1, finds that key taken in turn and is stored as A:1:1. A reader who looks up A:1 gets y, not z, and a clean-up that drops keys ending in a number would throw away z along with y.

I see three sensible answers to a repeat: number it, ignore it, or refuse it. I want them as a nested enum, DuplicateNames, with NUMBER, KEEP_FIRST and REJECT, passed as a third argument to an overload of collectFields. A boolean would cover only two of the three and would read poorly at a call site. A configurable separator, which the literal colon in the present code might suggest, only moves the ambiguity to another character and still leaves the caller to undo the numbering.

I leave out a keep-last choice on purpose. Today put is only ever reached with a key that containsKey has just reported as free. Overwriting would rest on how put treats an existing key, which is probably what one expects of a map but would have to be checked first. The three choices I take all keep to the present pattern of putting free keys only.

The two-argument form stays with its signature and simply passes NUMBER on. Any code that calls it therefore compiles as before and gets the same keys. The walk itself does not change either: childless trees contribute their nodes, other trees are descended into, and a node without a name is skipped before the question of repeats arises. The recursive call does have to hand the choice down. If it went through the two-argument form, the choice would hold only for a root without children and fall back to numbering everywhere below, which is an easy mistake to miss with a flat test tree.

With KEEP_FIRST the example gives A with x and A:1 with z. The second A finds its key taken and the loop moves on to the next node, so the invented A:1 never exists and the real one gets its own place. With REJECT the same input stores x under A and then throws ArgumentException2 at the second A, with the message "Field name is already in the map: A". I use that exception because the class already throws it for bad arguments, and I put the name in the text because a bare failure would leave the caller searching the tree.

The passed map may already hold entries, since it is filled in place. I treat those exactly like entries added during the walk: a key that is there before the call wins under KEEP_FIRST and triggers the exception under REJECT. That follows from asking the map itself, and it is useful when several trees are gathered into one map. The alternative, tracking only the names seen in this call, would need a second set and would still have to settle what to do with older entries.

REJECT leaves the map partly filled when it throws. Undoing that would mean checking the whole tree before the first put, or remembering and removing what was added. I prefer to document it at the enum constant; a caller who needs all or nothing can pass a fresh map and discard it on failure.

The search for a free number moves into a private helper, nextFreeKey. With three outcomes inside the collision branch, the counting loop would otherwise sit at the bottom of a deeply nested block. The helper tries number 1 first and goes up by one while the key is taken, as the present loop does. For A, A, A it yields A, A:1 and A:2, and the same input gives those keys now. If A:2 is present but A:1 is free, it still picks A:1.

The comments need some care as well. The description of the two-argument method remains true, since numbering is what that form does, and I add a pointer to the form that offers the choice. The summary at the top of the file mentions unique keys only, so it should say that repeated names can be handled in more than one way.

Tests should pin the A, A, A:1 case under all three choices, including the exact message for REJECT and the fact that x is still in the map afterwards. The repeats should also be spread over two child trees, so that a choice lost on the way down shows up. One case should start from a map that already holds A, and one should compare the two-argument form with NUMBER on the same tree, entry by entry.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers with no shared fields: flattening a field tree into a map with unique
- * keys, copying a string into a TextBuffer, drawing a random int in a closed range, and checking a
- * URL-escaped file name.
+ * keys and a choice of what happens to repeated names, copying a string into a TextBuffer, drawing
+ * a random int in a closed range, and checking a URL-escaped file name.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.metadata;
 
@@ -21,23 +21,54 @@
 
 public class PdfUtils {
     /**
+     * What collectFields does with a node whose name is already a key of the map. Keys that were in
+     * the map before the call count as well.
+     */
+    public enum DuplicateNames {
+        /**
+         * Store the node under the smallest free suffix ":n" from 1.
+         */
+        NUMBER,
+        /**
+         * Leave the present entry as it is and drop the node.
+         */
+        KEEP_FIRST,
+        /**
+         * Throw ArgumentException2. Entries added before the repeated name stay in the map.
+         */
+        REJECT
+    }
+
+    /**
      * Walks the tree depth first, and only nodes of childless trees are added; a node whose key
      * has no name is skipped. A repeated key gets the smallest free suffix ":n" from 1, so if "A"
      * and "A:1" are present, a third "A" is stored as "A:2". The passed map is filled in place and
-     * returned.
+     * returned. The overload with DuplicateNames offers other ways to treat a repeated key.
      */
     public static <TObject> PdfFieldMap<String, TObject> collectFields(PdfFieldTree fieldTree, PdfFieldMap<String, TObject> result) {
+        return PdfUtils.collectFields(fieldTree, result, DuplicateNames.NUMBER);
+    }
+
+    /**
+     * Same walk as the other overload, but the caller chooses what happens to a repeated key. For
+     * nodes named "A", "A" and "A:1", NUMBER gives the keys "A", "A:1" and "A:1:1", KEEP_FIRST
+     * gives "A" and "A:1", each with the value of the first node of that name, and REJECT throws at
+     * the second "A".
+     */
+    public static <TObject> PdfFieldMap<String, TObject> collectFields(PdfFieldTree fieldTree, PdfFieldMap<String, TObject> result, DuplicateNames duplicateNames) {
         if (fieldTree.getChildren() == null) {
             if (fieldTree.getNodes() != null) {
                 for (PdfFieldNode node : fieldTree.getNodes()) {
                     if (node.getKey().getName() != null) {
                         String key = node.getKey().getName().getValue();
                         if (result.containsKey(key)) {
-                            int defunctIndex = 1;
-                            while (result.containsKey(StringHelper.concat(new String[]{key, ":", IntParser.toString(defunctIndex)}))) {
-                                defunctIndex++;
+                            if (duplicateNames == DuplicateNames.KEEP_FIRST) {
+                                continue;
                             }
-                            key = StringHelper.concat(new String[]{key, ":", IntParser.toString(defunctIndex)});
+                            if (duplicateNames == DuplicateNames.REJECT) {
+                                throw new ArgumentException2(StringHelper.concat(new String[]{"Field name is already in the map: ", key}));
+                            }
+                            key = PdfUtils.nextFreeKey(key, result);
                         }
                         result.put(key, (TObject) node.getValue());
                     }
@@ -45,10 +76,23 @@
             }
         } else {
             for (PdfFieldTree fieldTree1 : fieldTree.getChildren()) {
-                PdfUtils.collectFields(fieldTree1, result);
+                PdfUtils.collectFields(fieldTree1, result, duplicateNames);
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the first of "name:1", "name:2" and so on that is not yet a key of the map.
+     */
+    private static <TObject> String nextFreeKey(String name, PdfFieldMap<String, TObject> result) {
+        int index = 1;
+        String key = StringHelper.concat(new String[]{name, ":", IntParser.toString(index)});
+        while (result.containsKey(key)) {
+            index++;
+            key = StringHelper.concat(new String[]{name, ":", IntParser.toString(index)});
+        }
+        return key;
     }
 
     /**
